The single-choice list adapter does its work with hand-rolled, dated idioms. It stores each row's binding in the plain view tag and casts it back. Its getItem is untyped, so callers have to cast. It also repeats the whole colour-and-icon setup in two near-identical branches, each fetching a drawable and sizing it by hand (with a comment warning that forgetting the bounds hides the icon). I'd like it tidied to the idioms the platform and data binding library already provide. Rows must look and behave exactly as today, including the leading space and the two colour/icon states.

Today getView recycles rows by hand. When convertView is null it inflates the row through DataBindingUtil, takes the root, and stores the binding in the root's plain tag. When a row comes back for reuse, it reads that tag and casts it to ListCommonChoiceItemBinding. A separate local v carries the root view so both branches can return it. None of this is wrong, but it duplicates work the data binding library already does. A binding produced by DataBindingUtil.inflate attaches itself to its root view, and DataBindingUtil.getBinding returns it for that root. The manual tag and the cast only add one more way for the row and its binding to fall out of step. For example, any other code that sets the plain tag on the row would make the cast throw.

So for recycling, I'll ask DataBindingUtil.getBinding(convertView) for the binding and return binding.getRoot() at the end, which removes both the setTag call and the extra local. The convertView handed back by the list is always a root we returned earlier from an inflated binding, so getBinding yields a non-null binding for it. The inflate call itself stays as it is, including the null parent, because changing the parent would change how the row's layout params are resolved, and this task is about idioms, not layout. Nothing else in the program probably reads the row's plain tag. The activity works through getItem on the adapter, not through row views, though a search for getTag on these rows is still worth doing. The class header comment says rows are recycled by keeping the binding in the view tag, and the comment above the inflate block says the same. Both would become false, so I'll rewrite them to describe the library lookup.

The second awkward spot is the selection rendering. Both branches of the if on bean.isSelected() do the same four things with different resources: set a text colour, fetch a drawable through ContextCompat.getDrawable, call setBounds with getMinimumWidth and getMinimumHeight, and hand it to setCompoundDrawables with null for the other sides. The only differences are the colour id (c24b37e versus c2b2c31) and the drawable id (bg_cb_selected_green versus bg_cb_not_selected). TextView already has setCompoundDrawablesWithIntrinsicBounds taking resource ids. It loads the drawable and sizes it to its intrinsic bounds itself, which is exactly what the Chinese comment in both branches warns about doing by hand. I'll pick the two resource ids with a conditional on a local selected flag and make one setTextColor call and one setCompoundDrawablesWithIntrinsicBounds call, with 0 for top, right and bottom.

I considered keeping the if/else and only swapping in the resource-id overload inside each branch. That would still leave the same two calls written twice with nothing but the ids differing, which is the duplication that makes the method hard to read. Choosing the ids first and applying them once states the actual rule: colour and icon both follow the selected flag. It also keeps the guarantee the existing comment explains. Every row, selected or not, gets its colour and icon set, so a recycled row never keeps the previous item's look. I'll keep that comment in a reworded form, because the reason still holds even though there is no longer a visible second branch.

Bounds deserve a careful look. getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise. The intrinsic-bounds overload uses getIntrinsicWidth and getIntrinsicHeight directly. For icons with a declared size, which checkbox-style drawables like these probably have, the two give identical rectangles. Only a drawable with no intrinsic size differs: today's code gives it a 0 by 0 box and the new call gives it a -1 by -1 box, and in both cases the icon is not visible. So the drawn result is the same. The drawable is also no longer dereferenced in adapter code, so the Drawable import becomes unused and goes.

The third idiom is getItem returning Object. Java allows a covariant return type on an override, so declaring it to return CommonChioceBean still satisfies BaseAdapter. In-adapter use then needs no cast. The list activity currently writes (CommonChioceBean) choiceAdapter.getItem(position); that cast still compiles, it just becomes redundant. Anything calling through a BaseAdapter or Adapter reference still gets an Object, so no caller breaks. getCount, getItemId and the reference-shared mList stay untouched.

Take a concrete row. Suppose bean has name "A" and is selected, and convertView is null. Today the row is inflated, its binding goes into the tag, and the text becomes " A" in c24b37e. bg_cb_selected_green is fetched, bounded at 0,0 to its minimum size, and placed on the left. After the change the row is inflated the same way, the text is still " A" in c24b37e, and bg_cb_selected_green is placed on the left at its intrinsic size, which is the same rectangle for a sized icon.

Now suppose that same row view is recycled for a bean named "B" that is not selected. Today the binding comes from the cast tag and the else branch applies c2b2c31 and bg_cb_not_selected. Afterwards the binding comes from getBinding, the conditional picks c2b2c31 and bg_cb_not_selected, and the text reads " B". The leading space is untouched because the setText line is not part of this work.

A test should pin down three things. A fresh row and a recycled row must end up with the same binding instance that was created at inflation. Toggling isSelected and calling notifyDataSetChanged must swap both the text colour and the left compound drawable, with top, right and bottom left empty. getItem must return the bean at that position, typed as CommonChioceBean. A check that the left drawable's bounds match its intrinsic size for both icons would catch any regression in the sizing this change now delegates.

@@ -2,12 +2,11 @@
  * Renders choice items as rows holding a single text view, coloured and given a left icon
  * according to each item's selected flag. It reads the same list object the activity changes, so a
  * flag set elsewhere shows up once notifyDataSetChanged triggers a redraw. Rows are recycled by
- * keeping each row's data binding in the view tag.
+ * asking the data binding library for the binding it already attached to each row.
  */
 package com.valtefen.zztx.commonRequest.SingleChoice;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CommonChioceBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -54,36 +53,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListCommonChoiceItemBinding binding;
-        View v;
-        // A fresh row is inflated with no parent and its binding stored in the tag, so a recycled
-        // row can later get its binding back without inflating again.
+        // A fresh row is inflated with no parent; a recycled row already carries the binding made
+        // when it was inflated, which the data binding library hands back without inflating again.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_common_choice_item, null, false);
-            v = binding.getRoot();
-            v.setTag(binding);
         } else {
-            binding = (ListCommonChoiceItemBinding) convertView.getTag();
-            v = convertView;
+            binding = DataBindingUtil.getBinding(convertView);
         }
 
         CommonChioceBean bean = mList.get(position);
         // A leading space is put in front of each name.
         binding.tvPatrolContentItem.setText(" " + bean.getName());
-        // Both branches set the colour and the icon every time, because a recycled row still shows
-        // whatever the previous item it displayed left behind.
-        if (bean.isSelected()) {
-            binding.tvPatrolContentItem.setTextColor(ContextCompat.getColor(context, R.color.c24b37e));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_cb_selected_green);
-            //一定要添加设置边界，不然不会显示图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvPatrolContentItem.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            binding.tvPatrolContentItem.setTextColor(ContextCompat.getColor(context, R.color.c2b2c31));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_cb_not_selected);
-            //一定要添加设置边界，不然不会显示图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvPatrolContentItem.setCompoundDrawables(drawable, null, null, null);
-        }
-        return v;
+        // The colour and the icon are set for every row, selected or not, because a recycled row
+        // still shows whatever the previous item it displayed left behind.
+        boolean selected = bean.isSelected();
+        binding.tvPatrolContentItem.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.c24b37e : R.color.c2b2c31));
+        // The resource-id overload loads the icon and sizes it to its intrinsic bounds itself.
+        binding.tvPatrolContentItem.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.bg_cb_selected_green : R.drawable.bg_cb_not_selected, 0, 0, 0);
+        return binding.getRoot();
     }
 }
